The participant avatars and "joined" badge on event cards can show the wrong event. Every response writes into one adapter-wide list of image URLs, and the stack views keep a reference to that same list. A recycled card whose new event has no participants keeps the previous event's avatars. A malformed answer can show the badge while leaving the old avatars in place. Each card should show only its own event's participants and badge. Until that event's answer has been fully read, the card should show neither, so scrolling never shows another event's players.

Today bindEvent hides the joined badge, sends a Volley GET for the event's participants and sets the card's tag to the event id at the very end. When the answer arrives, onResponse checks that the tag still equals the captured eventId. It then clears the adapter field imageUrls, walks the "user_details" array, adds each "Image_url" to that field and shows the badge as soon as one "Player_Id" matches the stored "PlayerID" preference. If the list is not empty, it calls configureStack, which passes imageUrls to setImageUrlArrayList and builds the stack.

The first weakness is that imageUrls is a single ArrayList shared by every card, and configureStack gives that same object to every stack view. Say card one shows event A with two participants and card two then receives event B's answer with one participant. B's response clears the list and adds B's URL. Card one's stack view very probably still holds a reference to that list, so anything in the library that reads the list later sees B's avatar under A's name. Even if the library copies the list, the design relies on that detail of the library. Giving each response its own list removes the question.

The second weakness is reuse. When a card moves from an event with three participants to one whose "user_details" array is empty, the code skips configureStack, as its comment says, and leaves the stack view as it was. The new event therefore shows the old event's three avatars. A failed request does the same, because the error listener only prints the stack trace. The badge is reset on bind, but the avatars are not.

The third weakness is partial updates. The badge becomes visible inside the loop. If a later entry lacks "Image_url", getString throws and the catch swallows it. The card then shows the badge for the new event, still shows the old avatars, and imageUrls has already been cleared for everyone.

I want each card to have two clear states. The first is a cleared state entered at bind: badge gone, stack hidden. The second is a filled state entered only after one complete, successful reading of this event's answer. Both states belong to the holder, so I put two small methods on DataHolder. clearParticipants hides the badge and the stack. showParticipants takes the URL list and a boolean, sets the badge from the boolean, and shows the stack only when the list has entries, calling configureStack with that list. DataHolder is an inner class, so it can call the adapter's private configureStack. Since StackImageView comes out of findViewById, it is a View and setVisibility is available on it.

For hiding the stack I choose INVISIBLE rather than GONE. The present code never hides the stack, so the layout has always reserved its space. INVISIBLE keeps that space and prevents the name and ground text from jumping when avatars arrive a moment after the card appears. The badge keeps using GONE, as it does today.

The request itself moves into its own method, loadParticipants, which takes the holder and the final eventId. bindEvent then reads as formatting and text setting plus one call, and the listener no longer depends on locals of a long method. The URL is built from eventId, which is the same value as currentEvent.getEventId(), so the request the server receives is unchanged. The JSON keys "Details", "user_details", "Player_Id" and "Image_url" and the "PlayerID" preference stay exactly as they are.

Inside the listener, parsing fills a local ArrayList and a local boolean. The card is touched only after the loop finishes, through showParticipants. On any exception the catch prints the trace and returns, so the card stays in the cleared state bind gave it. I keep the comparison as utils.getPreference("PlayerID").equals(...). A missing preference still throws inside the try and ends the reading, as it does now. The difference is that this no longer leaves a half-updated card behind. Turning that into a null check would be a separate change.

The utils field is currently replaced on every bind, and the listener reads the field, so it uses whatever instance was created last. That works only because the instances are interchangeable; Utils probably reads shared preferences through the context. I create it once in the constructor and drop the per-bind assignment. The constructor signature does not change, so the MapsActivity call new ShowEventAdapter(this, events) compiles and behaves as before. The field comment has to be rewritten because it would otherwise describe per-bind replacement. The shared imageUrls field goes away, since nothing reads it any more. ArrayList stays imported because each response now creates its own list.

I also move setTag to the start of bindEvent, next to clearParticipants. In normal operation the order within bind does not matter, because Volley delivers on the main thread after bind returns. It matters when bind throws partway through. The time block parses eventTime.substring(0,2), and a value like "9:15" throws NumberFormatException. By that point the click listener already opens the new event and its request is already queued. With the tag set last, the tag still names the old event: the new event's answer is refused and the old event's late answer is accepted. With the tag set first, the participants on the card follow the same event the card opens when tapped. The text views are still stale in that failure case. That is a separate problem with the time parsing, and I leave it alone. The comment that explains why the tag check works has to change to say the tag was set at the start.

Here are two worked examples. Suppose a holder last showed event A with avatars a1, a2 and a3, and it is now bound to event C, whose answer is {"Details":{"user_details":[]}}. Today the badge is hidden, the loop adds nothing, configureStack is skipped, and the card shows a1 to a3 under C's name. After the change, bind hides both the badge and the stack, showParticipants receives an empty list, and the stack stays hidden. Now suppose C's answer is one entry with Player_Id equal to the stored id and Image_url u1, followed by an entry with no Image_url. Today the badge appears, getString throws on the second entry, and the card shows the badge next to A's avatars. After the change, the exception returns before the card is touched, so neither the badge nor the stack appears.

configureStack gains a list parameter in place of reading the field, and its comment must stop calling the list shared. Every other setting on the stack, including the order of the two count-view background colours and the final buildStackView, stays as it is.

A test should pin down a few things. A holder rebound to an event with an empty participant array ends with the stack invisible and the badge gone. A response whose tag no longer matches changes nothing. Two holders receiving different answers hand different list objects to their stack views. A response that throws partway through leaves the holder exactly as clearParticipants left it. Finally, the request URL for a given event id is the same as it is today.

@@ -56,11 +56,10 @@
      */
     private String formattedDate;
     /**
-     * Replaced with a new instance on each bind. The response listener reads this field, so it
-     * uses whichever instance was made last.
+     * Created once in the constructor. The response listeners read the stored player id through
+     * it, so every card compares against the same preference source.
      */
     private Utils utils;
-    private ArrayList<String> imageUrls = new ArrayList<>();
     private static final String TAG = ShowEventAdapter.class.getSimpleName();
     private String selectedId = null;
     /**
@@ -98,6 +97,29 @@
             distance = v.findViewById(R.id._distance);
             playerJoined = v.findViewById(R.id.player_ifJoined);
         }
+
+        /**
+         * Puts the card back into its "no participants yet" state: joined badge hidden and the
+         * avatar stack hidden, so nothing from the event this holder showed before remains.
+         */
+        void clearParticipants() {
+            playerJoined.setVisibility(View.GONE);
+            stackImageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows one event's participants on this card. The list belongs to this call alone, so no
+         * other card's response can change what the stack view was given.
+         */
+        void showParticipants(ArrayList<String> participantUrls, boolean playerIsParticipant) {
+            playerJoined.setVisibility(playerIsParticipant ? View.VISIBLE : View.GONE);
+            if (participantUrls.isEmpty()) {
+                stackImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            configureStack(stackImageView, participantUrls);
+            stackImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,6 +135,7 @@
     public ShowEventAdapter(Context context, List<ShowEventData> events) {
         this.context = context;
         this.events = events;
+        this.utils = new Utils(context);
     }
 
     @Override
@@ -132,15 +155,19 @@
     }
 
     /**
-     * Each bind creates a new Utils and sends its request on the app's request queue. The response
-     * arrives later and writes into the holder captured here, if it still shows this event.
+     * Each bind claims the card for its event, clears what the card showed before and asks for the
+     * participants of the new event. The response arrives later and writes into the holder
+     * captured here, if it still shows this event.
      */
     public void bindEvent(final DataHolder holder, int position) {
         ShowEventData currentEvent = events.get(position);
-        utils = new Utils(context);
-        // Hidden first because holders are reused; only a response that lists the current player
-        // shows it again.
-        holder.playerJoined.setVisibility(View.GONE);
+        // Set first, this tag is the event id that the response listener compares against. Doing
+        // it before anything that can throw means a card whose bind fails midway still refuses
+        // responses meant for the event it showed before.
+        holder.viewContainer.setTag(currentEvent.getEventId());
+        // Holders are reused, so the badge and avatars of the previous event go away until this
+        // event's response arrives.
+        holder.clearParticipants();
         final String eventName  = currentEvent.getEventName();
         String groundName = currentEvent.getGroundName();
         String eventDate = currentEvent.getEventDate();
@@ -162,52 +189,9 @@
         });
 
 
-        // The request is queued before the card's tag is set at the end of this method. Volley
-        // delivers responses on the main thread after bind has returned, so the tag check in
-        // onResponse sees this bind's id.
-        StringRequest request = new StringRequest(Request.Method.GET, "https://events.example/php/event_id.php?eventid="+currentEvent.getEventId(), new Response.Listener<String>() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onResponse(String response) {
-                // A card bound to another event since then takes no answer for this one.
-                if (!eventId.equals(holder.viewContainer.getTag())) return;
-                try {
-                    // imageUrls is one list shared by the whole adapter. Each response taken clears it
-                    // and refills it with this event's participant images before handing it to the
-                    // stack view.
-                    imageUrls.clear();
-                    JSONObject mainObj = new JSONObject(response);
-                    // Expects a "Details" object holding a "user_details" array whose entries
-                    // carry Player_Id and Image_url. A missing key throws and is caught below,
-                    // after imageUrls has already been cleared.
-                    JSONObject details = mainObj.getJSONObject("Details");
-                    JSONArray userDetails = details.getJSONArray("user_details");
-                    for (int i = 0; i < userDetails.length() ; i++) {
-                        JSONObject object = userDetails.getJSONObject(i);
-                        // Compares the stored "PlayerID" preference with each participant; a match
-                        // shows the joined badge.
-                        if(utils.getPreference("PlayerID").equals(object.getString("Player_Id"))){
-                            holder.playerJoined.setVisibility(View.VISIBLE);
-                        }
-                        String imgUrl = object.getString("Image_url");
-                        imageUrls.add(imgUrl);
-                    }
-                    // An empty participant array skips configureStack and leaves the stack view as
-                    // it was.
-                    if (imageUrls.size() > 0){
-                        configureStack(holder.stackImageView);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
-        Utils.getRequestQueue(context).add(request);
+        // Volley delivers the answer on the main thread after bind has returned. The tag set at
+        // the start of this method already names this event, so the listener's check sees it.
+        loadParticipants(holder, eventId);
         // Runs only when the system setting is 12-hour. eventTime must start with "HH:mm", or
         // substring and parseInt throw and end the bind.
         if(!DateFormat.is24HourFormat(FacebookSdk.getApplicationContext())){
@@ -260,21 +244,68 @@
                         holder.groundImage.setImageDrawable(resource);
                     }
                 }.clearOnDetach());
-        // Set last, this tag is the event id that the response listener compares against.
-        // Rebinding the card to another event changes it, so older responses for this card are
-        // dropped.
-        holder.viewContainer.setTag(currentEvent.getEventId());
         Log.d(TAG,"Event ID :".concat(eventImageUrl));
 
     }
 
     /**
-     * Applies the avatar stack settings to the shared imageUrls: at most three circles, slightly
-     * overlapped by the negative gap, with placeholder and loader shown and a count view at the
-     * end drawn as the more icon. buildStackView comes last, after every setting is in place.
-     */
-    private void configureStack(StackImageView stackImageView) {
-        stackImageView.setImageUrlArrayList(imageUrls);
+     * Asks the server for one event's participants and shows them on the holder if it still
+     * displays that event. Each response builds its own list of image urls, and the card changes
+     * only after the whole answer has been read, so a malformed answer leaves the card cleared
+     * rather than half updated.
+     */
+    private void loadParticipants(final DataHolder holder, final String eventId) {
+        StringRequest request = new StringRequest(Request.Method.GET, "https://events.example/php/event_id.php?eventid="+eventId, new Response.Listener<String>() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onResponse(String response) {
+                // A card bound to another event since then takes no answer for this one.
+                if (!eventId.equals(holder.viewContainer.getTag())) return;
+                ArrayList<String> participantUrls = new ArrayList<>();
+                boolean playerIsParticipant = false;
+                try {
+                    JSONObject mainObj = new JSONObject(response);
+                    // Expects a "Details" object holding a "user_details" array whose entries
+                    // carry Player_Id and Image_url. A missing key throws and is caught below,
+                    // before the card has been touched.
+                    JSONObject details = mainObj.getJSONObject("Details");
+                    JSONArray userDetails = details.getJSONArray("user_details");
+                    for (int i = 0; i < userDetails.length() ; i++) {
+                        JSONObject object = userDetails.getJSONObject(i);
+                        // Compares the stored "PlayerID" preference with each participant; a match
+                        // marks the current player as joined.
+                        if(utils.getPreference("PlayerID").equals(object.getString("Player_Id"))){
+                            playerIsParticipant = true;
+                        }
+                        String imgUrl = object.getString("Image_url");
+                        participantUrls.add(imgUrl);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty participant array keeps the stack hidden instead of leaving the avatars
+                // of whatever event the card showed before.
+                holder.showParticipants(participantUrls, playerIsParticipant);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The card stays cleared as bind left it.
+                error.printStackTrace();
+            }
+        });
+        Utils.getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Applies the avatar stack settings to the given participant list: at most three circles,
+     * slightly overlapped by the negative gap, with placeholder and loader shown and a count view
+     * at the end drawn as the more icon. buildStackView comes last, after every setting is in
+     * place.
+     */
+    private void configureStack(StackImageView stackImageView, ArrayList<String> participantUrls) {
+        stackImageView.setImageUrlArrayList(participantUrls);
         stackImageView.setMaxVisibleCircularImage(3);
         stackImageView.setGapBetweenViews(-2);
         stackImageView.setCircularImageDimen(20);
